Every tab in the slide list reacts to taps today. A screen that has a tab it cannot open yet can only leave the name out or let the highlight jump there and deal with the event afterwards.

Let callers mark single tabs as unavailable and available again, and ask which state a tab is in. An unavailable tab should stay in the list, look dimmed, and neither take the highlight nor report a selection when tapped. Selecting from code keeps working for any tab. New tab names start out all available, and callers who mark nothing see no difference.

The click listener set in onBindViewHolder has no condition in it. Whatever row is tapped, it calls setSelectTab(position) and then tabSelectEvent?.onTabSelect(position). The adapter keeps the tab names and the index of the highlighted tab, but nothing that says a tab is off limits, so a caller has no way to express that.

Handling this in the listener object is a poor substitute. By the time onTabSelect runs, the highlight has already been asked to move, so a screen that rejects the tab has to remember the old index and call setSelectTab again to go back. The user sees the highlight wander to a tab that does nothing. The decision belongs before both calls, which means the adapter has to hold the state itself.

I keep a set of disabled indexes, empty by default, next to the list of names. Storing the disabled ones rather than the enabled ones means an adapter nobody configures behaves as it does now. A richer item type with a name and a flag would also work, but setTabNames takes a MutableList<String>, and SlideView passes it map.keys.toMutableList(), so changing that signature would break a caller for little gain. Indexes also match how setSelectTab and onTabSelect already identify a tab.

An index only makes sense against one list of names. If position 1 is disabled and the names are then replaced, position 1 may be a completely different tab. I therefore empty the set in setTabNames, before its notifyDataSetChanged call. The consequence is an ordering rule: marks have to be made after the names are set, and the doc comment says so. The highlight index follows a different rule, since its comment states that setTabNames does not reset it, and I leave that alone.

setTabEnabled uses the Boolean returned by the set's add and remove, so repeating the same state does not trigger a rebind. That mirrors setSelectTab, which also does nothing when the index is already current. I do not check the position against the list size, just as setSelectTab does not. A stray index sits in the set without matching any row and disappears with the next set of names.

Disabling a tab and highlighting it are separate matters. If the highlighted tab is disabled, I do not move the highlight, because the adapter cannot know which tab the screen would want instead. Likewise setSelectTab still accepts a disabled index: SlideView calls setSelectTab(0) itself, and blocking selection from code could leave the list and the content it belongs to out of step. Only taps are refused, and that includes a tap on a tab that is both highlighted and disabled.

For the look, I dim tabName with an alpha of 0.4f instead of choosing further colours. It applies on top of either pair of text and background colours, so a disabled tab that is highlighted can still be told from one that is not. I put the alpha on tabName and not on itemView because RecyclerView's default item animator fades itemView during change animations and sets it back to fully opaque, which could wipe out the dimming. Both the alpha and itemView.isEnabled are written on every bind, as holders are reused and a row that once showed a disabled tab must recover. Setting isEnabled also lets accessibility services announce the state. I still check isTabEnabled inside the listener, because notifyItemChanged only schedules the rebind and a click could arrive while the row still has its old state.

Take the names "Home", "Search" and "Share" with the highlight on 0. Under the present lines a tap on "Search" calls setSelectTab(1) and reports onTabSelect(1). With the new lines and setTabEnabled(1, false), row 1 binds with isEnabled false and alpha 0.4f, and a click on it makes neither call, so the highlight stays on 0. A tap on "Share" still calls setSelectTab(2) and then onTabSelect(2), in that order. After setTabEnabled(1, true), row 1 is rebound with alpha 1f and reacts again.

A test should pin down that a click on a disabled row leaves the listener uncalled and the highlight in place, and that enabling the row restores both. It should bind one holder first to a disabled and then to an enabled position and check that isEnabled and the alpha recover. It should also check that setTabNames makes every position enabled again, and that setSelectTab on a disabled index still highlights it. SlideView keeps its adapter in a private property, so screens that only hold the view will probably need a small forwarding method there later; that is separate from the adapter's own behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tab names with one highlighted tab and reports taps through TabSelectEvent.
  * selectTab holds the highlighted index. setSelectTab redraws only the old and new rows, and
- * onBindViewHolder styles each row from that index. A tap first moves the highlight, then notifies
- * the listener.
+ * onBindViewHolder styles each row from that index. Tabs disabled through setTabEnabled are dimmed
+ * and ignore taps. A tap on any other tab first moves the highlight, then notifies the listener.
  */
 package com.valvolia.uikit.widget.slideview
 
@@ -25,20 +25,52 @@
 
     private val tabs = mutableListOf<String>()
     /**
+     * Indexes of the tabs that ignore taps. It starts empty and is emptied again by setTabNames,
+     * because an old index may point at a different tab once the names change.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
+    /**
      * Index of the highlighted tab. It starts at 0 and is not reset by setTabNames.
      */
     private var selectTab = 0
     var tabSelectEvent: TabSelectEvent? = null
 
     fun setTabNames(tabs: MutableList<String>) {
+        disabledTabs.clear()
         this.tabs.clear()
         this.tabs.addAll(tabs)
         notifyDataSetChanged()
     }
 
     /**
+     * Makes one tab react to taps or ignore them. A disabled tab stays in the list and is dimmed.
+     * The highlight does not move, even when the highlighted tab itself is disabled.
+     *
+     * Call this after setTabNames, which enables every tab again. Passing the state the tab
+     * already has does nothing.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledTabs.remove(position)
+        } else {
+            disabledTabs.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether the tab reacts to taps. This is true unless setTabEnabled turned it off.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledTabs
+    }
+
+    /**
      * Passing the current index does nothing. Otherwise both the previous and the new row are
-     * rebound; for example, moving from 0 to 3 refreshes rows 0 and 3.
+     * rebound; for example, moving from 0 to 3 refreshes rows 0 and 3. Disabled tabs only ignore
+     * taps, so they can still be selected here.
      */
     fun setSelectTab(position: Int) {
         if (position != selectTab) {
@@ -66,11 +98,17 @@
             holder.tabName.setTextColor(Color.parseColor("#969696"))
             holder.tabTip.visibility = View.GONE
         }
+        // Dim the name and not itemView, whose alpha is used by the item change animation.
+        val enabled = isTabEnabled(position)
+        holder.itemView.isEnabled = enabled
+        holder.tabName.alpha = if (enabled) 1f else 0.4f
         // The highlight moves before the listener runs, so the listener sees the new selection
-        // already drawn.
+        // already drawn. The state is checked again because a click can come before the rebind.
         holder.itemView.setOnClickListener {
-            setSelectTab(position)
-            tabSelectEvent?.onTabSelect(position)
+            if (isTabEnabled(position)) {
+                setSelectTab(position)
+                tabSelectEvent?.onTabSelect(position)
+            }
         }
     }
 
